In the car list, a vehicle that has no model, or whose model has no picture, can appear with a different car's photo once its row has been recycled by scrolling. The brand and model texts are cleared correctly, so the row shows someone else's picture beside the wrong or empty name, which is misleading when the user is choosing a car. Such a vehicle should always look as it does in a newly created row, even if the earlier car's picture finishes loading late. Vehicles that do have a model picture should keep recycling rows as they do now.

The row image is the only part of a recycled row that is not refreshed for every vehicle. getView inflates only when convertView is null and otherwise takes any row it is offered. initViewHolder then works out modelImage, which stays null when the vehicle has no model or the model has no image, and passes it to loadUserVehicleImage. That method acts only when modelImage is not null, so for a null image the ImageView keeps whatever it was showing before.

Take a row last bound to vehicle A, whose model has an image, and now offered for vehicle B, whose getModel() returns null. Under the present lines convertView is not null, so the row is reused, modelImage is null, no load is requested, and B appears with A's photo while its brand and model lines are cleared. If B has a model without an image, the result is arguably worse: the right name sits next to the wrong car.

The obvious remedy is an else branch that sets the drawable to null, but it has two gaps. If the layout gives the image view a default picture, a recycled row would lose it while a fresh one would keep it. More importantly, A's download may still be running when the row passes to B. With no new request for B there is probably nothing to cancel the old one, so A's photo could arrive after the clearing and stay there. I don't want to rely on how ImageDownloadHelper treats pending requests for that case.

The adapter contract allows getView to ignore convertView when it cannot be converted properly, and that suits this problem. For a vehicle without a model image I inflate a new row unless the offered one already belongs to that same vehicle. A new ImageView has no old picture and no pending request aimed at it, and it shows whatever the layout intends. Separate view types would also keep the rows apart, but they change what the adapter reports to its host view, and they would not separate two image-less vehicles for which a subclass loads different photos.

That subclass case is real: UserCarDialog has a UserCarsAdapter that overrides loadUserVehicleImage and also calls the super method. It probably picks a photo of the user's own car when there is one. So a row last bound to a vehicle without a model image is not necessarily empty, and I can't let any two such vehicles share a row. The holder therefore remembers the vehicle itself and whether it had a model image at binding time, and both are checked.

The second check covers a vehicle object that changes in place. If the same instance is first bound with a model image and later has none, comparing instances alone would accept the row and leave the old picture up. With hasModelImage true from the previous binding, the row is refused. If the same image-less vehicle is simply bound again, as happens when a list measures itself repeatedly, the instance matches and hasModelImage is false, so the row is reused without another inflation.

Going back to the example, B now gets a newly inflated row, and A's late download can only reach the row that was turned down. In the opposite direction, a row bound to B and offered for A is still reused, because A's model image is not null and a load is requested for it. The cost is an extra inflation whenever an image-less vehicle meets another vehicle's row, which I accept for a list of cars. The image lookup moves into one helper, so the reuse decision and the binding cannot disagree about what counts as having an image.

A test should call getView for A, pass that view in for B, and expect a different view whose image matches a freshly inflated row. It should also check that passing B's view back for B returns the same view, that passing it for A returns the same view, and that A losing its model between two bindings leads to a new row.

@@ -81,19 +81,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a fresh row is inflated and given a ViewHolder. A recycled row already carries its
+        UserVehicle userVehicle = getItem(position);
+
+        // Only a fresh row is inflated and given a ViewHolder. A reused row already carries its
         // holder in the tag, so the cast below relies on every row having passed through this
         // branch once.
-        if (convertView == null) {
+        if (!isRowReusable(convertView, userVehicle)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_car_list, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        UserVehicle userVehicle = getItem(position);
         initViewHolder(userVehicle, holder);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the offered row may show the given vehicle. Without a model image no load may
+     * follow that would replace the row's old picture, or one still on its way to it, so such a
+     * vehicle only takes back a row that it already occupied without a model image.
+     */
+    private static boolean isRowReusable(View convertView, UserVehicle userVehicle) {
+        if (convertView == null) {
+            return false;
+        }
+
+        if (getModelImage(userVehicle) != null) {
+            return true;
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.userVehicle == userVehicle && !holder.hasModelImage;
+    }
+
+    /**
+     * Returns null when the vehicle has no model or the model has no image.
+     */
+    private static ImageInfo getModelImage(UserVehicle userVehicle) {
+        return userVehicle.getModel() != null ? userVehicle.getModel().getImage() : null;
     }
 
     /**
@@ -105,13 +131,12 @@
         holder.vehicleImageView.getLayoutParams().height = imageSize.y;
         holder.vehicleImageView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ImageInfo modelImage = null;
-
         // A vehicle without a model simply gets no image here, and the brand and model lines below
         // are cleared.
-        if (userVehicle.getModel() != null) {
-            modelImage = userVehicle.getModel().getImage();
-        }
+        ImageInfo modelImage = getModelImage(userVehicle);
+
+        holder.userVehicle = userVehicle;
+        holder.hasModelImage = modelImage != null;
 
         loadUserVehicleImage(holder.vehicleImageView.getMainImageView(), userVehicle, modelImage);
         holder.vendorTextView.setText(userVehicle.getModel() != null ? userVehicle.getModel().getBrand().getName() : null);
@@ -143,7 +168,8 @@
     /**
      * Requests the model image URL at the shared imageSize; with a null image nothing is
      * requested. It is protected and receives the whole vehicle as well as the model image, so a
-     * subclass may override how the picture is chosen.
+     * subclass may override how the picture is chosen. A row that comes with a null image has
+     * never shown another vehicle, so there is no old picture to clear.
      */
     protected void loadUserVehicleImage(ImageView userVehicleImageView, UserVehicle userVehicle, ImageInfo modelImage) {
         if (modelImage != null) {
@@ -153,9 +179,13 @@
 
     /**
      * Caches the five child views, found once per inflated row, so rebinding a recycled row needs
-     * no findViewById lookups.
+     * no findViewById lookups. It also remembers the vehicle bound last and whether that vehicle
+     * had a model image, which decides if the row can be reused.
      */
     private static final class ViewHolder {
+
+        private UserVehicle userVehicle;
+        private boolean hasModelImage;
 
         private ImageViewWithOverlay vehicleImageView;
 
